PermissionEnum can only translate one permission string at a time. Android asks the user about permission groups, so a result holding several call permissions gives the same label twice, or different labels for what the user saw as one request. Nothing links a permission to the group constant that already exists for it.

We want to pass in a whole permission result and get each affected group once, in request order, either as constants or as one line of label text. Permissions without a group stand for themselves, and unrecognised strings are left out. Single-string lookup and existing labels must stay as they are.

The enum pairs each permission string with a label in name_cn, and onResultPermissions turns one string into one constant, or null when nothing matches. The header comment already admits that labels repeat: CALL_PHONE and READ_CALL_LOG both use 电话. That is harmless for a single lookup, but a permission result is an array. A caller who wants to tell the user what was refused has to loop, handle the nulls and remove the repeats without help from this type.

Removing repeated labels alone would not be enough. WRITE_CALL_LOG is labelled 电话, ADD_VOICEMAIL is labelled 语音信箱 and USE_SIP is labelled 视频, yet on Android all three belong to the phone area. The user sees one request, and a message built from the single labels names three things. The GROUP_ constants are the right vocabulary for such a message, but the type does not say which permission belongs to which of them. That missing relation is the real cause, so I want to add it first and build the rest on it.

I put the relation in a computed property, group, as a when over the constants. The alternative that the enum suggests is a third constructor argument on each constant. The GROUP_ constants are declared after permissions such as WRITE_CALL_LOG and ADD_VOICEMAIL, so those entries could not safely refer to them while the enum is being initialised. They would have to carry the group string instead, which repeats text and lets a typo through unnoticed. With the when, the compiler checks every name, the constant lines stay as they are, and the whole mapping can be read in one place.

The property returns null for everything without a group constant here, for example USE_FINGERPRINT and USE_BIOMETRIC, and also for the GROUP_ constants themselves. I prefer null to returning the constant itself, because "has no group" is a fact a caller may want to test. onResultGroups then falls back to the constant with an elvis operator, so USE_FINGERPRINT stays in the list as itself, and a group string passed in directly merges with its own members.

Take a result with the strings of READ_CALL_LOG, WRITE_CALL_LOG and ADD_VOICEMAIL. Today a caller who looks up each one gets three constants with the labels 电话, 电话 and 语音信箱. With the new function, all three map to GROUP_PHONE, so onResultGroups returns a list with that one constant, and onResultGroupNames returns its single label with no separator. Likewise, "android.permission.READ_CALENDAR" together with "android.permission-group.CALENDAR" gives only GROUP_CALENDAR, and the text is 日历.

Order matters for a message, so I collect into a LinkedHashSet, which keeps the position of the first appearance. Strings that onResultPermissions does not know are skipped, because a list of PermissionEnum has no honest entry for them. The consequence is that an empty list can mean either an empty input or an input with no known string, and the comment should say so. A caller who needs to tell the two apart still has the single lookup, which answers null. The parameter is Array<out String>, so it accepts the array from a permission callback whichever way that callback declares it.

The text function applies distinct to the labels once more after the groups are merged. Two constants without a group can still share a label, and repeating it would bring back the awkwardness I am removing. The separator defaults to 、, the normal enumeration mark in Chinese text, and is a parameter because some screens may prefer line breaks. Neither new function looks at grant results: it describes the strings it receives, so a caller who wants only the refused ones filters first.

One mapping needs a decision. Since Android 9 the platform has a separate call log group, but this enum has no constant for it. READ_CALL_LOG already carries the label 电话, so putting it and its neighbours under GROUP_PHONE agrees with the existing wording, and I note that choice in the comment. The comment on the semicolon also has to change, because the companion object is no longer the only thing that follows the constants.

Tests should pin down the call log and voicemail example, a mixed result whose groups come back in order of first appearance, and an unknown string between two known ones. They should also cover an empty array, which gives an empty list and an empty text, and a permission without a group. Finally, a check that every GROUP_ constant is the group of at least one permission would catch a forgotten line in the when.

@@ -3,7 +3,8 @@
  * raw string back to its constant. Labels repeat across constants (CALL_PHONE and READ_CALL_LOG
  * both use 电话), so name_cn cannot identify a constant; only permisson is unique.
  * onResultPermissions is the route from a string, such as one in a permission result, to a
- * constant.
+ * constant. onResultGroups takes a whole permission result and merges permissions of the same
+ * Android group into that group's constant; onResultGroupNames gives the labels as one text.
  */
 package com.calrezo.SmartFire.utils.permission
 
@@ -29,7 +30,7 @@
     WRITE_CALL_LOG("android.permission.WRITE_CALL_LOG", "电话"),
     /**
      * This string sits under com.android.voicemail rather than android.permission, so a lookup
-     * must pass that full prefix to match.
+     * must pass that full prefix to match. Its group is GROUP_PHONE all the same.
      */
     ADD_VOICEMAIL("com.android.voicemail.permission.ADD_VOICEMAIL", "语音信箱"),
     USE_SIP("android.permission.USE_SIP", "视频"),
@@ -42,7 +43,8 @@
     RECEIVE_MMS("android.permission.RECEIVE_MMS", "接收彩信"),
     /**
      * GROUP_ constants hold permission-group names, not single permissions; onResultPermissions
-     * returns them only for that exact group string.
+     * returns them only for that exact group string. The group property of a single permission
+     * points to one of them; their own group is null.
      */
     GROUP_CALENDAR("android.permission-group.CALENDAR", "日历"),
     GROUP_CAMERA("android.permission-group.CAMERA", "相机"),
@@ -60,9 +62,29 @@
     USE_FINGERPRINT("android.permission.USE_FINGERPRINT", "指纹识别"),
     USE_BIOMETRIC("android.permission.USE_BIOMETRIC", "生物识别"),
     /**
-     * The semicolon ends the constant list and is required because the companion object follows.
+     * The semicolon ends the constant list and is required because other members follow.
      */
     ;
+
+    /**
+     * The GROUP_ constant that Android asks the user about for this permission, or null if there
+     * is none. Call log permissions count as phone, since no constant exists for the separate
+     * call log group of newer Android versions.
+     */
+    val group: PermissionEnum?
+        get() = when (this) {
+            READ_CALENDAR, WRITE_CALENDAR -> GROUP_CALENDAR
+            CAMERA -> GROUP_CAMERA
+            READ_CONTACTS, WRITE_CONTACTS, GET_ACCOUNTS -> GROUP_CONTACTS
+            ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION -> GROUP_LOCATION
+            RECORD_AUDIO -> GROUP_MICROPHONE
+            READ_PHONE_STATE, CALL_PHONE, READ_CALL_LOG, WRITE_CALL_LOG, ADD_VOICEMAIL, USE_SIP,
+            PROCESS_OUTGOING_CALLS -> GROUP_PHONE
+            BODY_SENSORS -> GROUP_SENSORS
+            SEND_SMS, RECEIVE_SMS, READ_SMS, RECEIVE_WAP_PUSH, RECEIVE_MMS -> GROUP_SMS
+            READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE -> GROUP_STORAGE
+            else -> null
+        }
 
     companion object {
         /**
@@ -78,6 +100,28 @@
             // Reached when no constant's string matches, so callers must handle a null result.
             return null
         }
+
+        /**
+         * Returns the group of each permission once, in order of first appearance; a permission
+         * without a group stands for itself. Strings that match no constant are left out, so an
+         * empty list can also mean that no string was recognised.
+         */
+        fun onResultGroups(permissions: Array<out String>): List<PermissionEnum> {
+            val groups = LinkedHashSet<PermissionEnum>()
+            for (permission in permissions) {
+                val permissionEnum = onResultPermissions(permission) ?: continue
+                groups.add(permissionEnum.group ?: permissionEnum)
+            }
+            return groups.toList()
+        }
+
+        /**
+         * Joins the labels of onResultGroups for display. Constants without a group can still
+         * share a label, so repeated labels are dropped here as well.
+         */
+        fun onResultGroupNames(permissions: Array<out String>, separator: String = "、"): String {
+            return onResultGroups(permissions).map { it.name_cn }.distinct().joinToString(separator)
+        }
     }
 
 }
